The main screen only reads the "tabIndex" extra in onCreate. When something asks to show a particular tab while the main screen is already running, the tab does not change. The alternative is that a whole new main screen gets stacked on top. That stacked screen counts as another app open and can show the no-network or thank-you dialog just because the user navigated.

A request for a tab should switch the running screen to that tab, and it should not count an open or show a dialog. Other screens also need a simple, documented way to make such a request.

Today the tab choice lives in one place. onCreate builds the five tabs, attaches the adapter and calls viewPager.setCurrentItem with getIntent().getIntExtra("tabIndex", 0). It then posts a setUserVisibleHint(true) to whichever fragment ends up current. Nothing else in the class looks at an incoming intent. MainActivity has no onNewIntent override, so an intent delivered to a running instance is accepted and then ignored.

That leaves two bad outcomes, depending on how the caller launches the screen. Callers probably start it the way Authentication does, with a plain new Intent(..., MainActivity.class). With standard launch flags, that creates a second MainActivity on top of the first. Its onCreate runs completely: it increments "opencount", writes it back with apply, and may show a dialog. If the caller instead adds single-top flags, or the manifest declares single-top, and the main screen is at the top of the task, the existing instance receives the intent. Then the inherited onNewIntent does nothing, and the user stays on whatever tab they were on.

A concrete case shows the cost. Say the stored "opencount" is 9, the network is up, and some screen asks for the Sections tab with "tabIndex" set to 2. Under the present code with a plain launch, a new MainActivity appears. openCount becomes 9 + 1 = 10, which meets OPENS_BEFORE_DIALOG, so the thank-you dialog pops up over a screen the user only meant to navigate to. Meanwhile the original MainActivity remains underneath in the back stack. With a single-top launch that reaches the running screen, the count stays at 9, but the pager stays on position 0 instead of 2.

What I want is for the running screen to switch tabs itself. First, MainActivity gets an onNewIntent override. It calls super, stores the new intent with setIntent so getIntent reflects the latest request, and, if the intent carries the extra, calls viewPager.setCurrentItem with it. In the same example, a single-top delivery of "tabIndex" 2 moves the pager from 0 to 2. It leaves "opencount" at 9 and opens no dialog, because none of the counting or dialog code in onCreate runs again.

I check for the extra with hasExtra rather than falling back to 0 the way onCreate does. In onCreate, the 0 default is right because a fresh screen needs some tab. For an instance that is already running, an intent without the extra most likely just means "bring the main screen forward". Throwing the user back to Home in that case would discard their place. So without the extra, the current tab stays.

Second, an override alone only helps callers that already launch with the right flags. I therefore add a small static factory on MainActivity. It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity anywhere in the task has the activities above it closed and gets the intent through onNewIntent instead of being recreated. If there is no MainActivity in the task, a normal one starts and onCreate reads the extra as before.

I keep the factory package-private, like OPENS_BEFORE_DIALOG and onOpenCountReset, since its callers live in the same package. It takes a Context and the index, both of which a calling activity has on hand.

I considered having callers set the flags themselves at each call site. That spreads an easy-to-forget pair of flags across the app, and each site would also repeat the extra's key. The key is already fragile: the header comment ties "tabIndex" to AddContentActivity.SECTIONS_TAB by position. So I also name the key once, as a package-private constant EXTRA_TAB_INDEX with the unchanged value "tabIndex". onCreate now reads through that constant. Because the string is identical, any existing caller that still writes the literal "tabIndex" keeps working and gets exactly what it gets today.

I also considered a singleTop launch mode in the manifest instead of flags. That is outside this class, and it would change behaviour for every launch, including Authentication's plain start after sign-in. In that flow, creating a fresh screen with its open count is probably the intended behaviour. Flags on one factory intent limit the reuse to tab requests.

Inside onNewIntent I deliberately do not repeat the posted setUserVisibleHint call from onCreate. The comment there explains that the post exists because the pager hints the selected tab before the fragment is added. That problem only applies at creation. In a running screen the fragments are already in place, since the offscreen limit equals the tab count. Setting the current item should let the adapter's normal primary-item handling mark the new tab visible. A second explicit hint would probably make some tabs reload twice.

There are a few edge cases. An index outside 0 to 4 goes to viewPager.setCurrentItem exactly as onCreate already passes whatever it receives, so range handling matches the cold-start path rather than following a new rule. onNewIntent can arrive while the activity is stopped, before onRestart. setCurrentItem is fine at that point, and the user sees the new tab when the screen comes back. If a no-network or thank-you dialog from the original onCreate is still showing, I leave it alone: it belongs to the real open, and the user still has to answer it. The open count and its reset through ClearOpenCountListener and onOpenCountReset are untouched.

The comments need to stay true. The file header says onCreate counts this open and shows at most one dialog. I extend it to say that a "tabIndex" reaching the running screen through onNewIntent only switches tabs and counts no open. The class Javadoc says the extra selects the tab, and I widen that to cover both start-up and an already running screen. The comment above setCurrentItem in onCreate, "Without the extra, the Home tab at 0 opens", remains accurate and stays.

For tests, the existing test already drives the count through OPENS_BEFORE_DIALOG - 1 and reads activity.openCount. A new case should start the activity and record openCount, then deliver the factory intent for tab 2 through the test framework's new-intent path. It should then assert that the pager's current item is 2, openCount is unchanged, and the stored "opencount" did not move. A second case should deliver an intent without the extra after switching to some tab and assert that the current tab is kept. A third can check that the factory intent carries EXTRA_TAB_INDEX and both flags.

Nothing else in the class needs to change. Intent and Context are already imported, the menu handlers start other screens and are unaffected, and TabsAdapter still serves the same fragments by position.

@@ -3,8 +3,9 @@
  * super.onCreate. It then builds five tab fragments in the order Home, Categories, Sections,
  * Notifications, Settings; "tabIndex" and AddContentActivity.SECTIONS_TAB refer to these
  * positions. Next it counts this open in preferences and shows at most one dialog: the no-network
- * dialog first, otherwise the thank-you dialog once enough opens have built up. The menu starts
- * the other screens.
+ * dialog first, otherwise the thank-you dialog once enough opens have built up. A "tabIndex" that
+ * reaches the running screen through onNewIntent only switches tabs; it counts no open and shows
+ * no dialog. The menu starts the other screens.
  */
 package com.melrafen.axadletimes;
 
@@ -41,9 +42,13 @@
 
 /**
  * The main screen: the app's tabs in a ViewPager, so each tab's fragment learns when it becomes
- * visible. The "tabIndex" extra selects the tab; the menu opens the screens no tab holds.
+ * visible. The "tabIndex" extra selects the tab, both when the screen starts and when it is
+ * already running; the menu opens the screens no tab holds.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The extra that names the tab to show, by its position in the pager. */
+    static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /** After this many opens the thank-you dialog shows, and its button starts the count again. */
     static final int OPENS_BEFORE_DIALOG = 10;
@@ -92,7 +97,7 @@
         TabLayout tabLayout = findViewById(R.id.mainTabs);
         tabLayout.setupWithViewPager(viewPager);
         // Without the extra, the Home tab at 0 opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         // The pager hints the selected tab before it is added; hint it again once it is, so a
         // tab chosen by "tabIndex" loads too.
         viewPager.post(() -> tabs.get(viewPager.getCurrentItem()).setUserVisibleHint(true));
@@ -134,6 +139,30 @@
     /** The stored count is already 0 again; the screen's copy follows. */
     void onOpenCountReset() {
         openCount = 0;
+    }
+
+    /**
+     * An intent that shows the tab at tabIndex. If this screen is already in the task, the
+     * screens above it close and it switches tabs in onNewIntent instead of being created again,
+     * so no open is counted and no start-up dialog shows.
+     */
+    static Intent tabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // Without the extra the screen is only brought forward and the user's tab stays. The
+        // fragments are already added here, so the pager hints the new tab itself.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private boolean isNetworkAvailable() {
